Editing a foreign condition can make it look older than it was before the edit. `updateBlocking` always stamps `lastModifiedAt` with the device's current time, even when the item already carries a later time from its author's device or the server. On a device whose clock runs slow, a fresh local edit therefore gets an earlier modification time than the content it replaces, which misleads anything that orders versions by that field. An edit must never move `lastModifiedAt` backwards. Items with no usable earlier time should still get the current time, and the timestamp text format must not change.

`updateBlocking` takes the device time from `TimestampUtils.iso8601Timestamp()` and writes it into `lastModifiedAt` through the timestamp builder. It never looks at the value that the item already has in that field. The rest of the timestamp block is copied from the item, so the old modification time is available at that point and is simply overwritten.

That is a weak spot for this repository in particular, because it edits conditions written by other authors. The `lastModifiedAt` on such an item usually comes from a different clock than the one on this device. If this device is a few minutes slow, or its date is set wrongly, the local edit is stamped earlier than the version it was based on. The class comment says that conflicts are handled as for ordinary conditions. I have not checked how those strategies use `lastModifiedAt`, but any code that sorts or compares versions by it will probably take the edited condition for the older one.

Take an item whose `lastModifiedAt` is `2024-05-10T14:00:00.000+02:00`, which is 12:00 UTC, and a device that reports `2024-05-10T11:58:00.000Z`. The present lines store 11:58 UTC, so the edit appears to be two minutes older than the text it changes. With the new lines the item keeps `2024-05-10T14:00:00.000+02:00`, because that instant is later than the device time.

The rule I want is that the later of the two instants wins. I considered comparing the two strings directly, since ISO 8601 text sorts well as long as every value uses the same offset. That assumption is not safe for content stamped elsewhere. With the same item and a device time of `2024-05-10T12:30:00.000Z`, a string comparison would pick the old value because 14 sorts after 12, although the device time is thirty minutes later. Comparing parsed instants gives the device time, which is also what the present lines give, so the ordinary case is unaffected.

For parsing I use `StdDateFormat` from Jackson databind, a library this file already depends on for `ObjectNode`. It reads ISO 8601 text with `Z` or a numeric offset, and with or without milliseconds. `java.time` would do the job as well, but on Android it needs a recent API level or desugaring, and I would rather not make this class depend on either. Date formats carry mutable state, so I create an instance for each parse instead of sharing one between threads that may call `updateBlocking` at the same time.

When the earlier time is ahead of the device, I keep its original string rather than producing a new one a millisecond later. A strictly increasing stamp is tempting, because every edit would then be visible in the field. However, it would mean formatting a timestamp here, and the result might differ from what `iso8601Timestamp` writes in precision or offset style. Returning one of the two existing strings untouched means that no new text format can reach the stored JSON. The cost is that an edit made on a slow clock leaves `lastModifiedAt` equal to its previous value, which is acceptable because the requirement is only that the time must not go backwards.

The fallbacks all lead to the present behaviour. An item without `meta`, without a timestamp block or without `lastModifiedAt` has nothing to compare, so it gets the device time. The same happens when the old value cannot be parsed: `StdDateFormat` signals that with a `ParseException`, which I turn into null. An edit should not fail because of a malformed date that somebody else wrote. If the device's own text could not be parsed, that text is still used, exactly as now. Two equal instants also resolve to the device time.

One consequence deserves to be stated openly. If an author's device stamped a condition far in the future, local edits will keep that future time until the real clock passes it. Replacing it with the device time would correct the date, but it would also make the edit look older than the version it replaces, which is the very fault I am removing. This method cannot tell which of the two clocks is wrong, so preserving the order is the safer choice.

The comparison belongs in this class, inside `updateBlocking`, because that is where the stamp is chosen. The signature stays the same, so whoever obtains this repository through `getForeignConditions()` on `RepositoryManager` needs no change. What callers can notice is that the `lastModifiedAt` of an updated condition may now be the item's own earlier value instead of the device time. The class comment and the comment on `updateBlocking` both have to say so, since a plain statement that the field is refreshed would no longer be accurate.

A test should pin down the two examples above, because together they separate the fix from both the present behaviour and a naive string comparison. It should also cover a missing `lastModifiedAt`, an unparseable one such as `yesterday`, and two equal instants written with different offsets, all of which must yield the device time. Where the old value wins, the test should check for the identical string and not merely the same instant, so that a later change cannot quietly start reformatting timestamps.

@@ -2,13 +2,15 @@
  * Edits conditions written by other authors. Local changes go through the inherited sync engine,
  * and every server round trip goes to the conditions repository held by RepositoryManager. The id
  * cache, the sync gate and the refusal to create come from ForeignContentRepository.
- * updateBlocking refreshes lastModifiedAt, stores full and snippet JSON under the item's local id,
+ * updateBlocking sets lastModifiedAt to the current time, or keeps the item's own value when that is
+ * later, stores full and snippet JSON under the item's local id,
  * and broadcasts the stored result. Merge strategies and delete priority are also forwarded, so
  * conflicts are handled as for ordinary conditions.
  */
 package com.zendelix.sdk.api.sync
 
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.util.StdDateFormat
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.api.sync.diff.MergeStrategy
 import com.zendelix.sdk.api.sync.diff.SyncPatch
@@ -19,6 +21,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.Condition
 import com.zendelix.sdk.utils.TimestampUtils
 import com.zendelix.sdk.utils.extensions.safeBuilder
+import java.text.ParseException
 
 internal class ForeignConditionsRepository(
     oa: OAX,
@@ -32,6 +35,9 @@
      * Returns null without writing when the item has no local id, is not syncable, or its id
      * resolves to a Repository.Type other than this one. Ordinary conditions therefore cannot be
      * stored through this repository.
+     *
+     * An update never moves lastModifiedAt backwards: if the item was last modified at a time that
+     * is still ahead of the device clock, that time is kept.
      */
     override fun updateBlocking(item: Condition): Condition? {
         val localId = item.getLocalId() ?: return null
@@ -40,13 +46,18 @@
             // One timestamp is set, and only on lastModifiedAt. The rest of meta and its timestamp
             // block is copied from the item through safeBuilder, which is called even when those
             // values are null.
-            val now = TimestampUtils.iso8601Timestamp()
+            // The item was usually stamped by another author's device or by the server, so its
+            // lastModifiedAt can be ahead of the clock of this device.
+            val lastModifiedAt = laterTimestamp(
+                previous = item.meta?.timestamp?.lastModifiedAt,
+                now = TimestampUtils.iso8601Timestamp(),
+            )
             val condition = item.newBuilder()
                 .meta(
                     item.meta.safeBuilder()
                         .timestamp(
                             item.meta?.timestamp.safeBuilder()
-                                .lastModifiedAt(now)
+                                .lastModifiedAt(lastModifiedAt)
                                 .build()
                         )
                         .build()
@@ -64,6 +75,32 @@
                     // the stored object.
                     sendUpdateBroadcast(it.getLocalId(), it.backendId)
                 }
+        }
+    }
+
+    /**
+     * Returns previous if it denotes a later instant than now, otherwise now. The instants are
+     * compared instead of the strings, because the two values may use different UTC offsets. The
+     * chosen string is returned as it is. If either value is missing or unreadable, now is returned.
+     */
+    private fun laterTimestamp(previous: String?, now: String): String {
+        if (previous == null) {
+            return now
+        }
+        val previousMillis = parseTimestampMillis(previous) ?: return now
+        val nowMillis = parseTimestampMillis(now) ?: return now
+        return if (previousMillis > nowMillis) previous else now
+    }
+
+    /**
+     * Returns the epoch milliseconds of an ISO 8601 timestamp, or null if it cannot be parsed.
+     */
+    private fun parseTimestampMillis(timestamp: String): Long? {
+        return try {
+            // Date formats are not thread-safe, so the instance is not shared.
+            StdDateFormat().parse(timestamp)?.time
+        } catch (e: ParseException) {
+            null
         }
     }
 
